The bitmap cache turns an eighth of the runtime's maximum heap into its byte budget by casting a long straight to int. When the runtime reports no heap limit (maxMemory returns Long.MAX_VALUE), or the heap is 16 GB or more, that cast wraps to zero or a negative number. The cache then fails at construction, or in resetCache, instead of starting empty. The budget should always be a sane positive size: an eighth of the heap when that fits, and otherwise a large but safe ceiling. Normal heap sizes should behave exactly as they do now.

The constructor and resetCache each build a new LruCache with the expression (int) (Runtime.getRuntime().maxMemory() / 8). Both also repeat the same anonymous subclass, whose sizeOf weighs a bitmap as getRowBytes() times getHeight(). The division happens in long arithmetic, but the narrowing to int happens afterwards with no check. Whenever the eighth of the heap limit exceeds Integer.MAX_VALUE, the value keeps only its low 32 bits, and the budget becomes garbage.

Two concrete inputs show the problem. The runtime documents maxMemory as Long.MAX_VALUE when there is no inherent limit. Long.MAX_VALUE / 8 is 1152921504606846975, which is 0x0FFFFFFFFFFFFFFF. Its low 32 bits are all ones, so the cast yields -1. A 32 GB limit gives 34359738368 / 8 = 4294967296, exactly 2^32, and the cast yields 0. LruCache rejects a max size of zero or less with an IllegalArgumentException. So getInstance throws on such a runtime, and so does any later resetCache. Heaps between 16 GB and 32 GB produce negative budgets and fail the same way. Only heaps below 16 GB survive the cast, and that limit depends on the device or JVM, not on anything the code controls.

The fix belongs in one place. Today the budget expression and the whole anonymous LruCache subclass are written out twice, once in the constructor and once in resetCache. Patching the cast in both copies would leave the two free to drift apart again. I will give the class a private static factory that builds the cache with the sizeOf weighting. Both the constructor and resetCache will call it, so the budget rule and the weighting have a single definition. The bitmapSize helper moves into the factory's anonymous class unchanged. The entry weighting therefore stays exactly as it is.

The budget itself comes from a small static method that takes the heap limit as a long. Passing the limit in, rather than reading Runtime inside, is deliberate. It lets a unit test call the method with Long.MAX_VALUE, 32 GB, 256 MB or tiny values directly, without needing a runtime with that much heap. I will leave it package-private so a test in the same package can reach it. Nothing public changes: getInstance, putBitmap, removeBitmap, getBitmap and resetCache keep their signatures and results.

Next, which ceiling to use. The obvious choice is Integer.MAX_VALUE, but maxSize and sizeOf are ints, so the cache's running total is probably an int as well. At a ceiling of Integer.MAX_VALUE, a put that briefly pushes the total over the limit before trimming could wrap that total negative. LruCache would most likely treat that as an inconsistent state and throw. Capping at Integer.MAX_VALUE / 2, which is 1073741823 bytes or just under 1 GB, leaves room for one more bitmap of up to a gigabyte on top of a full cache. That is already far more than any real bitmap. No realistic device heap reaches the cap: it only applies to heaps of about 8 GB and more. Ordinary budgets are therefore unaffected.

At the other end, I clamp the budget to at least 1. This covers a degenerate heap limit below 8 bytes, where the integer division gives 0, which LruCache would reject just like the wrapped values. It cannot happen on a real runtime, but the method should return a valid size for any long it is given. That includes zero or a negative value passed in from a test.

With the new lines, the same inputs come out as follows. Long.MAX_VALUE gives 1073741823 instead of -1, and 34359738368 gives 1073741823 instead of 0. Both construct a working empty cache. A 256 MB limit, 268435456 bytes, gives 33554432 both before and after. That matches the constructor's existing comment that such a heap allows a 32 MB budget, or about eight 4 MB bitmaps, so that comment stays true and stays where it is. The file's header comment states that the budget is an eighth of the heap limit. That is now only true up to the ceiling, so I will amend it to mention the cap.

Some things are out of scope. The unused loadedFlags map, the missing synchronisation in resetCache and the null handling in removeBitmap have nothing to do with the budget, and I leave them alone. resetCache still swaps in a new empty cache and drops the old one without evicting it explicitly, exactly as before. The only visible difference for callers is that construction and reset no longer throw on very large or unbounded heaps.

A test should pin down the budget method at its boundaries. Long.MAX_VALUE and 2^35 should map to Integer.MAX_VALUE / 2. 268435456 should map to 33554432. An eighth that equals the cap exactly should be returned as is. Limits of 7, 0 and -8 should map to 1. A second test should construct the cache through the factory and check that a put followed by a get returns the same bitmap. That confirms the shared factory still weighs entries and stores them.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps in one process-wide LRU cache keyed by path. getInstance lazily builds the single
  * instance, and resetCache swaps in a new empty cache. The budget is an eighth of the heap limit
- * in bytes, and each entry weighs its pixel bytes, so least recently used bitmaps are evicted once
+ * in bytes, capped at half of Integer.MAX_VALUE for very large or unbounded heaps and never below
+ * one byte, and each entry weighs its pixel bytes, so least recently used bitmaps are evicted once
  * the total exceeds the budget.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.util;
@@ -21,8 +22,17 @@
     private BitmapCache() {
         // Example: a 256 MB heap limit gives a 32 MB budget, and a 1000x1000 ARGB_8888 bitmap
         // weighs 4000 row bytes times 1000 rows, or 4 MB, so about eight such bitmaps fit.
-        bitmaps = new LruCache<String, Bitmap>(
-                (int) (Runtime.getRuntime().maxMemory() / 8)) {
+        bitmaps = newCache();
+    }
+
+    public static synchronized BitmapCache getInstance() {
+        if (instance == null)// 第一次访问instance时才去创建对象
+            instance = new BitmapCache();
+        return instance;
+    }
+
+    private static LruCache<String, Bitmap> newCache() {
+        return new LruCache<String, Bitmap>(cacheBudget(Runtime.getRuntime().maxMemory())) {
 
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -35,10 +45,20 @@
         };
     }
 
-    public static synchronized BitmapCache getInstance() {
-        if (instance == null)// 第一次访问instance时才去创建对象
-            instance = new BitmapCache();
-        return instance;
+    // Turns a heap limit in bytes into a cache budget. The limit is Long.MAX_VALUE when the
+    // runtime sets none, so the eighth is capped instead of being cast straight to int, which
+    // wraps to zero or a negative size. The cap leaves headroom for the cache's int running
+    // total to take one more large bitmap before trimming, and the budget is at least one byte
+    // because the cache rejects a size of zero.
+    static int cacheBudget(long maxMemory) {
+        long budget = maxMemory / 8;
+        if (budget > Integer.MAX_VALUE / 2) {
+            return Integer.MAX_VALUE / 2;
+        }
+        if (budget < 1) {
+            return 1;
+        }
+        return (int) budget;
     }
 
     public Bitmap putBitmap(String path, Bitmap bitmap) {
@@ -66,17 +86,6 @@
     }
 
     public void resetCache() {
-        bitmaps = new LruCache<String, Bitmap>(
-                (int) (Runtime.getRuntime().maxMemory() / 8)) {
-
-            @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return bitmapSize(key, value);
-            }
-
-            protected int bitmapSize(String key, Bitmap bitmap) {
-                return bitmap.getRowBytes() * bitmap.getHeight();
-            }
-        };
+        bitmaps = newCache();
     }
 }
